On the invoice page, the invoice type is not really checked. The comma-separated list of types is split as it is, so stray spaces, empty pieces and duplicates show up as rows in the choice dialog. Confirm stores whatever text the type field shows. If nothing was picked, that is the layout's placeholder, or a passed-in type that is not in the list. A type picked in the dialog is also lost when the page is recreated, for example on rotation.

The wanted behaviour:
- Only clean, distinct entries are offered.
- A single entry is chosen automatically.
- Confirm refuses to finish until a listed type is chosen.
- The choice survives recreation.
- A page with no usable types closes without prefilling anything.

Today the page reads four extras in getDataFromIntent. It turns invoice_titles into invoiceList with a plain split on commas and copies every piece into the list. If the extra is missing, it calls backPage but then carries on and prefills the title, remark and type views anyway. The type extra is shown in textInvoiceContent without being compared to the list at all.

On confirm, the title is checked for non-blank text and nothing else is checked. AccountCenterDataBridge.submit_invoicetype is taken from textInvoiceContent.getText(). The comment there admits that this is "the prefilled value if none was picked". If no type was passed and the user never opened the dialog, the previous screen receives whatever default text the layout puts in textInvoiceContent, probably a hint such as a prompt, as if it were an invoice type. A passed type that the server no longer offers goes through the same way.

The parsing is the second weak spot. String.split drops only trailing empty pieces, so "明细, 办公用品,,明细" gives four entries today: "明细", " 办公用品", "" and "明细". The dialog builds one row per entry, so the user sees a blank row and a duplicate. The row with the leading space would then be stored with the space. The pre-check in the dialog compares with equals, so a type passed as "办公用品" would never match " 办公用品" and no row would appear selected.

The third gap is recreation. The EditTexts keep their own text across a configuration change. textInvoiceContent is a plain TextView, which probably does not freeze its text, and submit_invoicetype is an ordinary field. After a rotation, onCreate runs getDataFromIntent again and puts back the type from the intent, silently undoing the user's pick.

I want the type to be a real choice from a cleaned list, so parsing moves into its own helper. parseInvoiceTitles always returns a list. A missing extra gives an empty one. Each piece is trimmed, and empty or already-seen pieces are skipped. Because the helper never returns null, getDataFromIntent can treat "no extra" and "extra with nothing usable" (for example ",") the same way. It calls backPage and then returns, so the prefill no longer runs on a page that is closing. Today "," leaves an empty invoiceList, an empty dialog and a confirm that stores the placeholder. Now such a page backs out just as a missing extra already does.

The passed type is trimmed and kept only if invoiceList contains it; otherwise it becomes null, and textInvoiceContent keeps the layout's text. When exactly one entry exists and no valid type was passed, that entry is chosen up front, because making the user open a dialog to pick the only option is pointless. Whenever a type ends up set, it is written into textInvoiceContent as before. The title and remark prefill stays exactly as it is.

For confirm, I considered validating the text shown in textInvoiceContent against the list. But the dialog already keeps submit_invoicetype and the view in step, and the field is what the rest of the page reasons about. So a small isInvoiceTypeChosen checks that invoiceList exists and contains submit_invoicetype, and confirm stores that field instead of the view's text. The listener becomes an if / else-if / else. A blank title still shows "请填写发票抬头！" first and stops there. A missing or invalid type shows "请选择发票内容！" and opens showInvoiceContentDialog at once, so the user lands where the fix is. Only when both pass are the five bridge fields written and backPage called. The remark and title are still stored untrimmed, resultCode is still 101 and submit_isinvoice is still "1". The comment above those writes has to be corrected, because the type no longer comes from the view.

For recreation, I override onSaveInstanceState and put submit_invoicetype under a private key when it is set. onCreate then calls a restore step after setListener. Restoring after processBiz matters: getDataFromIntent runs again on recreation and sets its own choice, and the saved value must win over it. The restore accepts the saved value only if invoiceList contains it, and only then does it write the field and the view. I use protected to match Activity's own declaration. BaseActivity probably does not widen it, but that still has to be checked, or the override would not compile.

I keep the dialog itself as it is. Its pre-check compares submit_invoicetype with each entry. Both are now trimmed, so the selected row reliably shows its checkmark. Its click handler already sets both the field and the view, which is exactly what the new confirm check relies on. The null check on invoiceList there stays, though with the early return the page rarely lives long enough to reach the dialog with an empty list.

Two examples make the difference concrete. With invoice_titles "明细, 办公用品,,明细" and no type extra, the present code offers four rows, one blank and one repeated. Pressing confirm with a title filled in then stores the layout's placeholder as the type. The new code offers "明细" and "办公用品" only. Confirm shows "请选择发票内容！" and opens the dialog, and after the user picks "办公用品" it stores exactly "办公用品". With invoice_titles "普通发票" and no type, today the user still has to open the dialog or the placeholder is stored. Now "普通发票" is preselected and shown, and confirm stores it directly.

Callers notice some of this. The previous screen can no longer receive the placeholder text, a stale type or a space-padded entry as submit_invoicetype. A confirm that used to succeed without a valid type is now refused. A page opened with an extra that yields no entries now closes instead of showing an empty choice. The second-kill account page starts this activity through startActivity with the same extras as before and needs no change. It keeps reading the bridge statics, which now carry only listed types.

The class header comment also describes confirm and the dialog, so it has to say that entries are cleaned, that the type must be one of them, and that the choice is saved across recreation.

A test should pin down parsing: trimming, skipping empty pieces, keeping first-seen order and dropping duplicates. It should check that a passed type missing from the list is ignored, and that a single entry is preselected. It should check that confirm with a title but no chosen type leaves resultCode and the bridge fields untouched and opens the dialog. It should check that a chosen type survives a recreate while a saved value no longer in the list is ignored. Finally, it should check that an extra of "," closes the page without touching the views.

@@ -1,10 +1,13 @@
 /*
  * Edits the invoice part of an order: title, remark, and a type chosen from a comma-separated list
  * passed in. onCreate reads the intent extras into fields and prefills the views before attaching
- * listeners. Confirm writes the result into static fields of AccountCenterDataBridge with
- * resultCode 101 and then calls backPage, so the previous screen reads those statics rather than
- * an activity result. The type dialog builds one row per invoiceList entry and stores the choice
- * in both textInvoiceContent and submit_invoicetype.
+ * listeners; the list entries are trimmed, and empty or repeated entries are dropped. The type
+ * must be one of those entries: a passed type outside the list is ignored, a single entry is
+ * chosen up front, and the choice survives recreation of the page. Confirm refuses to finish
+ * without a chosen type, otherwise it writes the result into static fields of
+ * AccountCenterDataBridge with resultCode 101 and then calls backPage, so the previous screen
+ * reads those statics rather than an activity result. The type dialog builds one row per
+ * invoiceList entry and stores the choice in both textInvoiceContent and submit_invoicetype.
  */
 package com.alrinor.activity;
 
@@ -42,6 +45,7 @@
 	private String submit_comment;			//提交——备注说明
 	private String submit_invoicetitle;		//提交——发票抬头
 	private String submit_invoicetype;		//提交——发票类型
+	private static final String STATE_INVOICE_TYPE = "state_invoicetype";	//重建时保存 选择的发票类型
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -57,6 +61,32 @@
 		processBiz();
 		//设置监听器
 		setListener();
+		//恢复 重建前选择的发票内容
+		restoreSelectedType(savedInstanceState);
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type needs saving; the edit texts keep their own text.
+		if(submit_invoicetype!=null)
+			outState.putString(STATE_INVOICE_TYPE, submit_invoicetype);
+	}
+	/**
+	 * 恢复 重建前选择的发票内容
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if(savedInstanceState==null||invoiceList==null)
+			return;
+		// Runs after getDataFromIntent, so a saved choice wins over the intent's type, but only
+		// while it is still one of the offered entries.
+		String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+		if(savedType!=null&&invoiceList.contains(savedType)){
+			submit_invoicetype = savedType;
+			textInvoiceContent.setText(savedType);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.alrinor.activity.BaseActivity#findViewById()
@@ -99,24 +129,45 @@
 		submit_comment = intent.getStringExtra("submit_comment");
 		submit_invoicetype = intent.getStringExtra("submit_invoicetype");
 		invoice_titles = intent.getStringExtra("invoice_titles");
-		// Splits the passed types on commas, e.g. "A,B" gives two entries; String.split drops
-		// trailing empty pieces. Without the extra, backPage is called, yet the prefill below
-		// still runs and invoiceList stays null, which the dialog checks.
-		if(invoice_titles!=null){
-			invoiceList = new ArrayList<String>();
-			String []invoices = invoice_titles.split(",");
-			for(int i=0;i<invoices.length;i++){
-				invoiceList.add(invoices[i]);
-			}
-		}else
+		invoiceList = parseInvoiceTitles(invoice_titles);
+		// Without any usable type, whether the extra is missing or holds only separators and
+		// blanks, there is nothing to choose from: the page closes and nothing is prefilled.
+		if(invoiceList.isEmpty()){
 			this.backPage();
+			return;
+		}
 		// Absent extras leave the layout's default texts in place.
 		if(submit_invoicetitle!=null)
 			editInvoiceHead.setText(submit_invoicetitle);
 		if(submit_comment!=null)
 			editMessageContents.setText(submit_comment);
+		// A passed type counts only when it is one of the offered entries; with a single entry
+		// that entry is chosen up front.
+		if(submit_invoicetype!=null)
+			submit_invoicetype = submit_invoicetype.trim();
+		if(submit_invoicetype!=null&&!invoiceList.contains(submit_invoicetype))
+			submit_invoicetype = null;
+		if(submit_invoicetype==null&&invoiceList.size()==1)
+			submit_invoicetype = invoiceList.get(0);
 		if(submit_invoicetype!=null)
 			textInvoiceContent.setText(submit_invoicetype);
+	}
+	/**
+	 * 解析 传递过来的发票内容（逗号分隔，去掉空白、空项和重复项）
+	 */
+	private ArrayList<String> parseInvoiceTitles(String titles) {
+		// Splits on commas, e.g. "A, B,,A" gives "A" and "B": each piece is trimmed, and empty
+		// or already seen pieces are skipped, keeping the first-seen order.
+		ArrayList<String> list = new ArrayList<String>();
+		if(titles==null)
+			return list;
+		String []invoices = titles.split(",");
+		for(int i=0;i<invoices.length;i++){
+			String invoice = invoices[i].trim();
+			if(invoice.length()>0&&!list.contains(invoice))
+				list.add(invoice);
+		}
+		return list;
 	}
 	
 	
@@ -137,19 +188,23 @@
 			@Override
 			public void onClick(View v) {
 				//将数据保存到 业务bean中
-				if(editInvoiceHead.getText().toString().trim().length()>0){
+				if(editInvoiceHead.getText().toString().trim().length()==0){
+					Toast.makeText(InvoiceActivity.this, "请填写发票抬头！", Toast.LENGTH_SHORT).show();
+				}else if(!isInvoiceTypeChosen()){
+					// No listed type chosen yet: say so and open the choice right away.
+					Toast.makeText(InvoiceActivity.this, "请选择发票内容！", Toast.LENGTH_SHORT).show();
+					showInvoiceContentDialog();
+				}else{
 					// Results are written to static fields; the remark and title are stored
-					// untrimmed, and the type is whatever textInvoiceContent shows, the prefilled
-					// value if none was picked.
+					// untrimmed, and the type is the entry chosen from the offered list.
 					AccountCenterDataBridge.resultCode = 101;
 					AccountCenterDataBridge.submit_comment=editMessageContents.getText().toString();
 					AccountCenterDataBridge.submit_invoicetitle = editInvoiceHead.getText().toString();
-					AccountCenterDataBridge.submit_invoicetype = textInvoiceContent.getText().toString();
+					AccountCenterDataBridge.submit_invoicetype = submit_invoicetype;
 					// Marks that an invoice was requested.
 					AccountCenterDataBridge.submit_isinvoice ="1";
 					backPage();
-				}else
-					Toast.makeText(InvoiceActivity.this, "请填写发票抬头！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		//选择发票类型
@@ -160,6 +215,12 @@
 				showInvoiceContentDialog();
 			}
 		});
+	}
+	/**
+	 * 是否已选择 有效的发票内容（必须是传递过来的发票内容之一）
+	 */
+	private boolean isInvoiceTypeChosen() {
+		return invoiceList!=null&&submit_invoicetype!=null&&invoiceList.contains(submit_invoicetype);
 	}
 	/**
 	 * 显示发票内容 （textInvoiceContent 此控件 选择的 弹出对话框）
